The auto-refresh poller checks the server every few seconds for as long as a page is open, even when the tab sits in the background. Pages should be able to ask for a poller that stays quiet while the tab is hidden and checks once as soon as the user returns. That cuts idle server traffic without leaving a page stale. Existing pages must keep today's exact script.

Today GetAutoRefreshLib(int seconds, String lastmoditime) returns one fixed script. It stores the rendered timestamp in t. It then calls setInterval with seconds * 1000 ms. Every tick POSTs to the CanRefreshPage endpoint, reads data.lastmoditime from the JSON reply, and reloads when that value differs from t. The interval never checks whether anyone is looking at the page. A workspace left open in a dozen background tabs therefore keeps sending a request from each tab every interval, with no benefit to anyone. The Hoyipage caller calls the two-argument form with HoyiCloudApplication.AutoRefreshSeconds, and that output must not change.

I plan to add a three-argument overload that takes a boolean, pauseWhenHidden. The two-argument method will delegate to it with false. The request-and-compare body is identical in both modes, so I will pull it out into a local string, check, and build two shapes around it. When the flag is false, the wrapper is exactly today's text: setInterval(function(){ check }, ms). When the flag is true, the check becomes a named function c. The interval runs c only if document.hidden is false. A visibilitychange listener also runs c when the tab becomes visible again, so a change made while the user was away shows up at once rather than up to one interval later. I considered putting a hidden check into the single shared template. That would alter the markup for every existing caller, so I keep the off-path byte-for-byte identical instead.

Take the example seconds = 5, lastmoditime = "1700000000". The present method and the new method with false both emit "...var t=\"1700000000\";setInterval(function(){var x=new XMLHttpRequest();...x.send()},5000)})();</script>\n". With true, the output declares function c(){...}, runs setInterval(function(){if(!document.hidden){c()}},5000), and adds document.addEventListener("visibilitychange",...). A background tab then sends nothing for as long as it stays hidden, and it fires one request the moment it is shown. In a browser that lacks document.hidden, the value is undefined, so !document.hidden is true and the poller simply behaves as it does today.

Some edge cases stay as they are. The interval arithmetic seconds * 1000 is unchanged, and so are the endpoint path, the string-inequality reload rule and the way lastmoditime is spliced into the script. The server sees the same request shape in both modes, so nothing on that side changes. The method comment that says the poller asks "every few seconds" needs a note about the pause. The class header's mention of an auto-refresh poller should also say that it can pause while hidden.

A test should pin down three things. First, the two-argument output must equal the three-argument output with false. Second, the false output must contain neither "document.hidden" nor "visibilitychange". Third, with true, the output must contain both of those and still carry the computed interval, for example ",5000)" for seconds = 5.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder of HTML head snippets that pages paste into their output. It covers
  * jQuery script addresses by version, the jQuery validation plugin, Bootstrap 3, the
- * bootstrap-validator plugin, a block of client-side request helpers, and an auto-refresh poller.
+ * bootstrap-validator plugin, a block of client-side request helpers, and an auto-refresh poller
+ * that can optionally pause while the browser tab is hidden.
  * getInstance builds the object and fills the version map once, under the class lock. Every other
  * method just returns fixed or lightly parameterised markup. The returned snippets rely on being
  * placed after jQuery where they use it.
@@ -81,11 +82,23 @@
     }
 
     // Every few seconds asks whether a watched file changed since the page was rendered, and reloads it when one did.
+    // It polls even while the tab is in the background; use the three-argument form to pause then.
     public String GetAutoRefreshLib(int seconds, String lastmoditime) {
+        return GetAutoRefreshLib(seconds, lastmoditime, false);
+    }
+
+    // Same poller. With pauseWhenHidden true, ticks that fire while document.hidden is set send no
+    // request, and one check runs as soon as the tab becomes visible again. With false the markup
+    // is exactly what the two-argument form has always returned.
+    public String GetAutoRefreshLib(int seconds, String lastmoditime, boolean pauseWhenHidden) {
         // The interval is seconds * 1000 ms, so 5 gives 5000 ms. The check is string inequality,
         // not "newer than", so any different value reloads the page. The value is posted to the
         // WorkSpaceMotions CanRefreshPage page.
-        return "\t\t<script type=\"text/javascript\">(function(){var t=\"" + lastmoditime + "\";setInterval(function(){var x=new XMLHttpRequest();x.open(\"POST\",\"/hoyicloud/motions/WorkSpaceMotions/CanRefreshPage.html\");x.onload=function(){var m=JSON.parse(x.responseText).data.lastmoditime;if(m!=t){location.reload()}};x.send()}," + (seconds * 1000) + ")})();</script>\n";
+        String check = "var x=new XMLHttpRequest();x.open(\"POST\",\"/hoyicloud/motions/WorkSpaceMotions/CanRefreshPage.html\");x.onload=function(){var m=JSON.parse(x.responseText).data.lastmoditime;if(m!=t){location.reload()}};x.send()";
+        if (!pauseWhenHidden) {
+            return "\t\t<script type=\"text/javascript\">(function(){var t=\"" + lastmoditime + "\";setInterval(function(){" + check + "}," + (seconds * 1000) + ")})();</script>\n";
+        }
+        return "\t\t<script type=\"text/javascript\">(function(){var t=\"" + lastmoditime + "\";function c(){" + check + "}setInterval(function(){if(!document.hidden){c()}}," + (seconds * 1000) + ");document.addEventListener(\"visibilitychange\",function(){if(!document.hidden){c()}})})();</script>\n";
     }
 
     /**
